The vector menu's Dim action sets the new size on the object returned by one `VariableFactory.createVectorX()` call, then calls the factory again to get the object it shows in the editor. Whether that is the vector that was just resized depends on the factory, not on this listener. The two-step "switch to editing, then show the vector" sequence is also written out separately for each of the four Data entries and the four Dim cases.

Dim should always open the exact vector it resized. Opening a vector for editing should be one shared step, so Data and Dim behave alike.

Today `onItemSelected` declares a nullable `SolveContract.SolveView` and a nullable `VectorVariable`, then switches on the menu id. Each of the four Dim cases does the same three things. It calls `VariableFactory.createVectorA()` (or B, C, D) and calls `setDimension(1, size)` on the result. It sets the solve view into editing mode. Then it calls the factory a second time and stores that result in `vectorVariable`. After the switch, `solveView.showResult(vectorVariable)` displays whatever the second call returned.

The weakness is that the resized object and the displayed object come from two separate factory calls. The method name "create" does not promise a shared instance. If the factory hands back a fresh variable each time, the editor would open on a vector that never received the new dimension. Even if the factory does return a shared instance, which is probably the case, the listener should not depend on that to be correct. Fetching the vector once and using that reference for both steps makes the intent explicit.

The Data entries in `onMenuItemClick` repeat a near-identical pair of calls four times. Each calls `this.owner.getSolveView().setEditing(true)` and then `this.owner.getSolveView().showResult(...)` with a freshly created vector. Dim ends in the same pair of calls. So "open this vector in the editor" is one concept spelled out eight times, and any future tweak would have to be made in every copy.

I considered a lookup that maps every dim and data id to its vector, with one merged case block in each method. That would also remove the five `btn_vec_*` insert duplicates, but it reaches well beyond what is wrong. It would also change the shape of both switches. Instead, I keep both switches as they are and pull only the editor step into a private `openEditor(VectorVariable)`. That method fetches the solve view once, sets editing to true and shows the given vector. Each Data case becomes a single call with its factory result, followed by the existing `return super.onMenuItemClick(menuItem)`.

In `onItemSelected`, each Dim case now only assigns `vectorVariable` from a single factory call and breaks. After the switch, the method sets the dimension on that reference and passes it to `openEditor`. I declare the local as a final, unassigned `VectorVariable`. The `default` branch still returns early and every other branch assigns before `break`, so the compiler can prove it is assigned. The `null` initialisations disappear, and with them the theoretical null dereference after the switch. The `solveView` local also goes away, and `SolveContract` stays in use through the new helper.

Take id `R.id.btn_dim_vec_b` with size 3. Under the current lines, `createVectorB()` is called and that result gets `setDimension(1, 3)`. Editing is switched on, `createVectorB()` is called again, and that second result is shown. Under the new lines, `createVectorB()` is called once and that object gets `setDimension(1, 3)`. `openEditor` then switches editing on and shows that same object. For an id that matches no Dim entry, both versions return without touching the solve view. For `R.id.btn_data_vec_c`, both versions switch editing on and show `createVectorC()`. The only difference is that the solve view is fetched once instead of twice.

Nothing outside this listener changes. The constructor signature, the two listener interfaces and the return values of `onMenuItemClick` stay the same. So the fragment keeps constructing it with `(this, view)` in both places it does today. The dim-picker cases, the insert cases and the function cases are left alone.

A test should stub the owner's solve view and the factory to return distinct instances per call, then fire `onItemSelected` with a Dim id and a size. It should assert that the object passed to `showResult` is the same object that received `setDimension(1, size)`, and that `setEditing(true)` happens before `showResult`. It should also check that an unknown id leaves the solve view untouched, and that each Data id still shows the matching vector in editing mode.

@@ -38,6 +38,13 @@
     VectorItemListener(final VectorMenuFragment owner, final View view) {
         super(owner, view);
         this.owner = owner;
+    }
+
+    // Switches the solve view into editing mode and shows the given vector.
+    private void openEditor(final VectorVariable vectorVariable) {
+        final SolveContract.SolveView solveView = this.owner.getSolveView();
+        solveView.setEditing(true);
+        solveView.showResult(vectorVariable);
     }
 
     @Override
@@ -103,23 +110,19 @@
                 return super.onMenuItemClick(menuItem);
             }
             case R.id.btn_data_vec_d: {
-                this.owner.getSolveView().setEditing(true);
-                this.owner.getSolveView().showResult(VariableFactory.createVectorD());
+                this.openEditor(VariableFactory.createVectorD());
                 return super.onMenuItemClick(menuItem);
             }
             case R.id.btn_data_vec_c: {
-                this.owner.getSolveView().setEditing(true);
-                this.owner.getSolveView().showResult(VariableFactory.createVectorC());
+                this.openEditor(VariableFactory.createVectorC());
                 return super.onMenuItemClick(menuItem);
             }
             case R.id.btn_data_vec_b: {
-                this.owner.getSolveView().setEditing(true);
-                this.owner.getSolveView().showResult(VariableFactory.createVectorB());
+                this.openEditor(VariableFactory.createVectorB());
                 return super.onMenuItemClick(menuItem);
             }
             case R.id.btn_data_vec_a: {
-                this.owner.getSolveView().setEditing(true);
-                this.owner.getSolveView().showResult(VariableFactory.createVectorA());
+                this.openEditor(VariableFactory.createVectorA());
                 return super.onMenuItemClick(menuItem);
             }
         }
@@ -127,41 +130,30 @@
 
     @Override
     public void onItemSelected(final int id, final int size) {
-        SolveContract.SolveView solveView = null;
-        VectorVariable vectorVariable = null;
+        final VectorVariable vectorVariable;
         switch (id) {
             default: {
                 return;
             }
             case R.id.btn_dim_vec_a: {
-                VariableFactory.createVectorA().setDimension(1, size);
-                this.owner.getSolveView().setEditing(true);
-                solveView = this.owner.getSolveView();
                 vectorVariable = VariableFactory.createVectorA();
                 break;
             }
             case R.id.btn_dim_vec_b: {
-                VariableFactory.createVectorB().setDimension(1, size);
-                this.owner.getSolveView().setEditing(true);
-                solveView = this.owner.getSolveView();
                 vectorVariable = VariableFactory.createVectorB();
                 break;
             }
             case R.id.btn_dim_vec_c: {
-                VariableFactory.createVectorC().setDimension(1, size);
-                this.owner.getSolveView().setEditing(true);
-                solveView = this.owner.getSolveView();
                 vectorVariable = VariableFactory.createVectorC();
                 break;
             }
             case R.id.btn_dim_vec_d: {
-                VariableFactory.createVectorD().setDimension(1, size);
-                this.owner.getSolveView().setEditing(true);
-                solveView = this.owner.getSolveView();
                 vectorVariable = VariableFactory.createVectorD();
                 break;
             }
         }
-        solveView.showResult(vectorVariable);
+        // Resize and show the same instance.
+        vectorVariable.setDimension(1, size);
+        this.openEditor(vectorVariable);
     }
 }
